The parcel code in `ConversationResponse` spells out the same list layout four times: once each for writing and reading `messages`, and again for `userData`. A change to one copy that misses another makes the reader drift out of step with the parcel. The writer also ignores the `flags` it receives and always hands 0 to each message and user.

Please have the list layout defined once for writing and once for reading, used by both lists, and let every entry receive the caller's `flags`. The sequence of values in the parcel must stay as it is, including the difference between a null list and an empty one.

The present `writeToParcel` holds two blocks that differ only in the property they use. Each block writes 1, then the list size, then every entry, or it writes a single 0 when the list is null. `createFromParcel` mirrors this with two more blocks, each of which reads the flag, reads the count and loops until `currentEntries` reaches 0. So one small layout is written out four times, and nothing but care keeps those four copies in agreement.

That matters because a parcel carries no field names. If someone alters the write block for `userData` and forgets its read block, the reader takes the wrong int for a flag or a count. If the mistake is in the `messages` part, the damage also spreads to the users, because their flag follows the last message. The header comment already warns that the two methods must change together, but the real dependency is between the layout as written and the layout as read, for each list.

The second weakness is in the writer alone. `writeToParcel` receives `flags`, yet both loops call `it.writeToParcel(dest, 0)`. Suppose the caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today each message and each user is told 0, so an entry that wants to act on that flag never learns of it. `Message` and `UserData` probably do nothing with the flag at present, which would explain why the literal 0 causes no trouble, but a container should pass on what it was given.

I want one generic function that writes a nullable list and one that reads it back. I call them `writeEntries` and `readEntries`. Each takes a lambda for the single step that depends on the entry type, so `writeToParcel` becomes two calls and `createFromParcel` becomes two calls followed by the constructor. Making both functions `private inline` keeps them out of the class's public surface and avoids allocating a function object for each call.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I decide against it because it uses a different layout: it marks a null list with a count of -1 and puts a marker int before each entry. The present form uses a separate flag and no marker for each entry. Parcels are not meant for storage, but keeping the sequence exactly as it is makes this a restructuring that can be checked value by value. I could also let the reader take a `Parcelable.Creator<T>` instead of a lambda. The lambda keeps the calls to `Message.CREATOR.createFromParcel` and `UserData.CREATOR.createFromParcel` in the same form as now, and it asks nothing new of the declared types of those creators.

Take a response with two messages and null `userData`. The present lines write 1, 2, the first message, the second message, and then 0. With the new lines, the first `writeEntries` call writes 1, 2 and both messages, and the second call takes the null branch and writes 0, so the sequence is the same. If the caller's `flags` is 1, the two messages now receive 1 where they receive 0 today. That is the one difference a caller could notice, and it changes the parcel only if an entry chooses to write something different for that flag.

Now take an empty `messages` list and one user. Both versions write 1, 0, 1, 1 and then the user. On the way back, `readEntries` reads flag 1 and count 0, skips its loop and returns an empty list. The second call reads flag 1 and count 1 and returns a list with one user. Had the first flag been 0, the function would have returned null at once without reading a count. That early return has to come before the count is read, because a null list has no count in the parcel.

Order is the part that the shared functions cannot enforce. The two calls in `writeToParcel` must run with `messages` first, and the two calls in `createFromParcel` must match them. I therefore keep the results in local values, in the same order, and keep the comment that explains why the users come second. The header comment needs new wording, since the pair that defines the layout is now `writeEntries` and `readEntries`, while the two public methods still have to agree on the order of their calls.

There is a small gain in null handling as well. The present writer checks the mutable property and then needs `messages!!` and `userData!!` each time it uses the list. Inside `writeEntries` the list is a parameter, so the compiler smart-casts it after the null check and the assertions disappear. I leave the countdown loop with its `!= 0` condition as it is, because the aim is to have one copy of the reading logic and not a different one. `getMessage` in `CoreAPIs.kt` returns `StandardResponse<ConversationResponse>`, and its declaration involves nothing from the parcel methods, so it still compiles unchanged.

A test should send responses through a real `Parcel`, resetting the data position before it reads. It should cover both lists null, both empty, two messages with null `userData`, and null `messages` with one user. The last case shows that the user flag is read from the right place after a lone 0. A comparison of the leading ints for the empty and null cases would pin the layout itself, not just the agreement between writer and reader. Whether the entries receive the caller's `flags` is best checked with mocked entries, if the test setup allows mocking `Message`.

@@ -2,7 +2,8 @@
  * Holds a conversation's message list and its user list, the latter read from the JSON key
  * "usersInfo", and carries both through an Android Parcel. Each list is written as a presence
  * flag, then a count, then each element's own parcel form; the creator reads the same sequence, so
- * writeToParcel and createFromParcel must change together.
+ * writeEntries and readEntries must change together, and writeToParcel and createFromParcel must
+ * handle the two lists in the same order.
  */
 package com.gallalin.networksdk.response
 
@@ -23,70 +24,54 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeEntries(dest, messages) { it.writeToParcel(dest, flags) }
+        writeEntries(dest, userData) { it.writeToParcel(dest, flags) }
+    }
+
+    private inline fun <T> writeEntries(dest: Parcel, entries: List<T>?, writeEntry: (T) -> Unit) {
         // Flag 1 with count 0 stands for an empty list and flag 0 for null, so the two stay
         // distinct after a round trip; two messages and null userData give 1, 2, message, message,
         // 0.
-        if (messages != null) {
+        if (entries != null) {
             dest.writeInt(1)
-            dest.writeInt(messages!!.size)
-            messages!!.forEach {
-                it.writeToParcel(dest, 0)
-            }
+            dest.writeInt(entries.size)
+            entries.forEach(writeEntry)
         } else {
             dest.writeInt(0)
         }
-
-        if (userData != null) {
-            dest.writeInt(1)
-            dest.writeInt(userData!!.size)
-            userData!!.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
     }
 
     class ConversationResponseCreator : Parcelable.Creator<ConversationResponse> {
         override fun createFromParcel(source: Parcel): ConversationResponse? {
-            val messageList =
-                    if (source.readInt() != 0) {
-                        // Reads exactly the count that was written, counting down to zero; a count
-                        // of 0 yields an empty list.
-                        var currentEntries = source.readInt()
-                        val tempMessageList = mutableListOf<Message>()
-
-                        while (currentEntries != 0) {
-                            tempMessageList.add(Message.CREATOR.createFromParcel(source))
-                            currentEntries = currentEntries.dec()
-                        }
-                        tempMessageList
-                    } else {
-                        null
-                    }
+            val messageList = readEntries(source) { Message.CREATOR.createFromParcel(it) }
 
             // Must run after all messages are read, because the user flag follows the last message
             // in the parcel.
-            val userDataList =
-                    if (source.readInt() != 0) {
-                        var currentEntries = source.readInt()
-                        val tempUserDataList = mutableListOf<UserData>()
-
-                        while (currentEntries != 0) {
-                            tempUserDataList.add(UserData.CREATOR.createFromParcel(source))
-                            currentEntries = currentEntries.dec()
-                        }
-                        tempUserDataList
-                    } else {
-                        null
-                    }
+            val userDataList = readEntries(source) { UserData.CREATOR.createFromParcel(it) }
 
             return ConversationResponse(messageList, userDataList)
         }
 
         override fun newArray(size: Int): Array<ConversationResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private inline fun <T> readEntries(source: Parcel, readEntry: (Parcel) -> T): MutableList<T>? {
+            // A null list is flag 0 alone, with no count after it.
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            // Reads exactly the count that was written, counting down to zero; a count of 0 yields
+            // an empty list.
+            var currentEntries = source.readInt()
+            val entries = mutableListOf<T>()
+
+            while (currentEntries != 0) {
+                entries.add(readEntry(source))
+                currentEntries = currentEntries.dec()
+            }
+            return entries
         }
     }
 
